The loading overlay always gives up after a fixed 15 seconds and always closes itself when that happens. Screens that run slower requests, such as uploads, need a longer wait. Screens that want to keep the overlay up, or to react when it times out (re-enable a button, offer a retry), have no way to do so or even to find out that it happened. The dismiss-on-timeout flag exists but nothing sets it or reads it.

The overlay should let callers choose the timeout length and whether a timeout closes it. Callers should be told when a timeout occurs and be able to ask afterwards whether the current cycle timed out. The bar that carries these settings must be the one actually on screen.

Callers that configure nothing must behave exactly as today.

Today showDialog builds a new AlertDialog on every call. On the first call after construction or after hideLoading, it also inflates layout_dialogloading through an inflater on the application context, looks up the MyProgressBar, arms it with setTimeOut(15000) and attaches a listener. The arming sits in an if/else on dismissOnTimeout, but both branches pass the same 15000. The field is never assigned anywhere, so it is always false and the branch means nothing. The listener hides the overlay whenever the dialog is still showing, shows the offline toast when NetUtils.hasNetwork is false, and nothing more.

There is a second problem in the same method. After dialog.show(), the content is set with window.setContentView(R.layout.layout_dialogloading). That inflates a second copy of the layout. The bar that was armed and given the listener lives in loadingView, and loadingView is never attached to any window. The spinner the user sees is an unconfigured copy. Whether the detached bar's timer still fires depends on how MyProgressBar schedules it, probably through a handler, but in any case the settings apply to a view nobody sees. If I make the timeout configurable, it has to govern the bar on screen. So showing loadingView itself is part of this work, not a side fix.

What I want is a small, explicit configuration surface on the overlay. It needs a timeout length, a switch for closing on timeout, a listener for the timeout, and a way to ask whether the current cycle timed out. Defaults must reproduce current behaviour. That means dismissOnTimeout has to start as true, not false. Today the listener hides unconditionally, and the stored false value is never consulted. Flipping the initial value and then making the listener honour it keeps every existing caller unchanged. The many screens that only call new LoadingDialog(...), showLoading, hideLoading and isLoading still get a 15-second timeout that closes the overlay.

For the length I add a public constant DEFAULT_TIME_OUT of 15000 and a field timeOutMillis initialised to it. The setter stores positive values and maps zero or less back to the default. I do not know what MyProgressBar does with zero or a negative value, and a caller passing 0 probably means "use the normal timeout" rather than "time out instantly". MyProgressBar.setTimeOut is already called with an int literal here, so passing the int field is the same kind of call. The if/else collapses into one setTimeOut(this.timeOutMillis) call.

I considered applying a new timeout immediately to a showing overlay by calling cancelTimeOut and setTimeOut on the live bar. The header describes the timeout as armed once per show/hide cycle, and I do not know whether setTimeOut re-arms a bar that is already counting. So the setting applies when the view is next built, meaning the first show after construction or after hideLoading. The setter's comment and the class header say so. That keeps the once-per-cycle rule intact instead of adding a second arming path.

The listener becomes a nested public interface, OnLoadingTimeOutListener, with one method that receives the LoadingDialog. Callers can then call hideLoading or showLoading on it directly. It is invoked from a private notifyTimeOut helper. The helper reads the field once, returns if it is null, and swallows anything the callback throws. Every public path in this class that touches the dialog, except setStatusBarTransparent, swallows exceptions, and a crash from a caller's callback inside the progress bar's own timeout callback would be worse than a silent failure. The order in the timeout handler becomes: mark timedOut true, hide if dismissOnTimeout is on and the dialog is still showing, show the offline toast under the same hasNetwork condition as today, then notify. Notifying last means a listener that calls hasTimedOut or isLoading sees the final state. With dismissal on, isLoading is already false by then.

The timedOut flag is reset at the top of the build block, next to the arming, so a fresh cycle starts clean. hideLoading does not reset it. After an automatic dismissal, hasTimedOut keeps returning true until the next build, which lets a caller check after the fact why the overlay went away. A repeated showDialog without hideLoading does not rebuild, so it does not reset the flag either. That matches the fact that it does not re-arm the bar.

Showing the built view needs care because showDialog can run repeatedly without hideLoading in between. It dismisses the old dialog and creates a new one while the inflater, and so loadingView, survive. A view can have only one parent. After the first show, loadingView sits inside the old dialog's content frame, and handing it to a new window would throw IllegalStateException. That exception would be swallowed and the second overlay would be left empty. So a private detachLoadingView removes the view from its parent ViewGroup when it has one, just before window.setContentView(this.loadingView). That needs an import of android.view.ViewGroup. hideLoading also calls it and then drops loadingView and loadingImage, because they belong to the dialog it just cancelled and the next build inflates new ones anyway.

The inflater's context matters once the inflated view is the one displayed. setContentView with a layout id inflated with the dialog window's themed context. The current inflater uses the application context, which would lose the R.style.dialog2 theming and probably the activity theme. So the build block now takes its inflater from this.dialog.getContext(). The dialog has already been created a few lines above, so that context exists. Reusing the view across a repeated show then keeps a view inflated with the first dialog's context wrapper. That wrapper is over the same activity and theme, so nothing changes visually. One remaining difference is that setContentView(View) gives the root MATCH_PARENT params instead of the XML root's own. For a centred overlay in a transparent window that is probably harmless, but it should be checked on a device.

Two worked examples. With no configuration, new LoadingDialog(this) followed by showLoading arms the displayed bar with 15000. Fifteen seconds later the handler sets timedOut, sees dismissOnTimeout true and a showing dialog, calls hideLoading, toasts if offline and finds no listener. isLoading returns false, exactly as before, and hasTimedOut returns true. With setTimeOut(30000), setDismissOnTimeout(false) and a listener, the bar is armed with 30000. At thirty seconds the overlay stays up, isLoading is still true, the toast appears only when offline, and the listener receives the instance. setTimeOut(0) or setTimeOut(-5) yields 15000.

Other parts stay as they are: hideLoading's dismiss, cancel and release order, isLoading, the status-bar handling and readStatusBarHeight. setStatusBarTransparent still relies on window being set, as its comment says. The comments that become wrong get corrected: the class header, the line about the window content being replaced with "the loading layout", the 15000 ms comment, and the listener comment, which now states the dismissOnTimeout condition. The header's claim about exception swallowing is narrowed to the methods that touch the dialog, since the new setters are plain assignments.

A test should pin down several things. With defaults, a forced timeout hides the overlay and sets hasTimedOut. With dismissal off, the overlay stays and the listener is called exactly once with the same instance. Non-positive timeouts fall back to 15000. A timeout set while showing takes effect only after hideLoading and the next show. Two consecutive showDialog calls without hideLoading leave the second dialog displaying the loading view instead of failing silently. A listener that throws must not escape the timeout callback.

@@ -1,10 +1,13 @@
 /*
  * A transparent, undimmed loading overlay built on an AlertDialog whose progress bar has a
- * 15-second timeout. showDialog creates a new dialog on every call. It inflates the loading view
- * and arms the timeout only on the first call after construction or after hideLoading. hideLoading
- * dismisses the dialog, releases the bar and clears the inflater, so the next show rebuilds all
- * three. When the timeout fires, the overlay hides itself. Every public method except
- * setStatusBarTransparent swallows exceptions.
+ * timeout, 15 seconds unless the caller sets another. showDialog creates a new dialog on every
+ * call and shows the inflated loading view in it. It inflates that view and arms the timeout only
+ * on the first call after construction or after hideLoading, so timeout settings made while the
+ * overlay is up apply from the next build. hideLoading dismisses the dialog, releases the bar and
+ * clears the inflater and view, so the next show rebuilds them. When the timeout fires, the
+ * overlay hides itself unless the caller turned that off, and a registered timeout listener is
+ * told either way. Every public method that touches the dialog, except setStatusBarTransparent,
+ * swallows exceptions.
  */
 package com.ralveza.caiwoapp.customview;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +33,26 @@
 import java.lang.reflect.Field;
 
 public class LoadingDialog {
+    /**
+     * Timeout used until a caller sets another one, in milliseconds.
+     */
+    public static final int DEFAULT_TIME_OUT = 15000;
+
+    /**
+     * Told when the overlay's progress bar reports a timeout, after the overlay has been hidden
+     * if dismissing on timeout is on.
+     */
+    public interface OnLoadingTimeOutListener {
+        void onLoadingTimeOut(LoadingDialog loadingDialog);
+    }
+
     private AlertDialog dialog;
     Context context;
-    private boolean dismissOnTimeout;
+    // On by default, so an overlay that times out closes itself unless a caller turns this off.
+    private boolean dismissOnTimeout = true;
+    private int timeOutMillis = DEFAULT_TIME_OUT;
+    private boolean timedOut;
+    private OnLoadingTimeOutListener onLoadingTimeOutListener;
     private LayoutInflater inflater;
     private ImageView loadingImage;
     private MyProgressBar progressBar;
@@ -44,6 +65,38 @@
         readStatusBarHeight();
         this.context = context;
     }
+
+    /**
+     * Sets how long the progress bar waits before reporting a timeout. A value of zero or less
+     * restores DEFAULT_TIME_OUT. The value is applied when the view is next built, that is on the
+     * first show after construction or after hideLoading.
+     */
+    public void setTimeOut(int timeOutMillis) {
+        this.timeOutMillis = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIME_OUT;
+    }
+
+    public int getTimeOut() {
+        return this.timeOutMillis;
+    }
+
+    /**
+     * When false, a timeout leaves the overlay on screen and only the listener and the network
+     * toast react to it; the caller then ends the overlay with hideLoading.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    public void setOnLoadingTimeOutListener(OnLoadingTimeOutListener listener) {
+        this.onLoadingTimeOutListener = listener;
+    }
+
+    /**
+     * Returns true once the current show/hide cycle has timed out, until the view is next built.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
     /**
      * Any failure is swallowed, so calling this never throws into the caller.
      */
@@ -70,6 +123,11 @@
             if (this.inflater != null) {
                 this.inflater = null;
             }
+            // The view belongs to the dialog that was just dropped; it is detached and forgotten
+            // so the next build shows a fresh copy.
+            detachLoadingView();
+            this.loadingView = null;
+            this.loadingImage = null;
             if (this.progressBar != null) {
                 // The old bar's timeout is cancelled and the bar is released before the reference
                 // is dropped, because the next show creates a new bar.
@@ -107,27 +165,30 @@
             // hideLoading, so the view, bar and timeout listener are set up once per show/hide
             // cycle rather than on every call.
             if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(this.context.getApplicationContext());
+                // The dialog's own context keeps the theme the window content had before.
+                this.inflater = LayoutInflater.from(this.dialog.getContext());
                 this.loadingView = this.inflater.inflate(R.layout.layout_dialogloading, null);
                 this.progressBar = (MyProgressBar) this.loadingView.findViewById(R.id.loadingprogress);
                 this.loadingImage = (ImageView) this.loadingView.findViewById(R.id.loadingprogress2);
-                if (!this.dismissOnTimeout) {
-                    // 15000 ms means the bar reports a timeout 15 seconds after it is armed.
-                    this.progressBar.setTimeOut(15000);
-                } else {
-                    this.progressBar.setTimeOut(15000);
-                }
+                // A fresh build starts a new cycle that has not timed out yet.
+                this.timedOut = false;
+                // The bar reports a timeout timeOutMillis ms after it is armed; by default that
+                // is DEFAULT_TIME_OUT, 15 seconds.
+                this.progressBar.setTimeOut(this.timeOutMillis);
                 this.progressBar.setOnTimeOutListener(new MyProgressBar.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(ProgressBar timedOutBar) {
-                        // On timeout the overlay closes only if it is still showing. The toast
-                        // appears whenever NetUtils.hasNetwork returns false.
-                        if ((LoadingDialog.this.dialog != null) && (LoadingDialog.this.dialog.isShowing())) {
+                        LoadingDialog.this.timedOut = true;
+                        // On timeout the overlay closes only if dismissOnTimeout is on and it is
+                        // still showing. The toast appears whenever NetUtils.hasNetwork returns
+                        // false. The listener is told last, once the overlay state is final.
+                        if (LoadingDialog.this.dismissOnTimeout && (LoadingDialog.this.dialog != null) && (LoadingDialog.this.dialog.isShowing())) {
                             LoadingDialog.this.hideLoading();
                         }
                         if (!NetUtils.hasNetwork(LoadingDialog.this.context.getApplicationContext())) {
                             ToastUtil.toastShortMessage("网络不可用，请检查后重试");
                         }
+                        LoadingDialog.this.notifyTimeOut();
                     }
                 });
             }
@@ -135,9 +196,12 @@
             this.window = this.dialog.getWindow();
             this.window.setDimAmount(0.0F);
             setStatusBarTransparent();
-            // The window is shown first, and then its content is replaced with the loading layout.
+            // The window is shown first, and then its content is replaced with the loading view
+            // built above, whose bar carries the timeout and listener. A repeated show reuses that
+            // view, so it is first detached from the previous dialog.
             this.dialog.show();
-            this.window.setContentView(R.layout.layout_dialogloading);
+            detachLoadingView();
+            this.window.setContentView(this.loadingView);
             // Taps outside the overlay do not close it, so only hideLoading, a timeout or a
             // dismissal ends it.
             this.dialog.setCanceledOnTouchOutside(false);
@@ -172,6 +236,23 @@
         }
     }
 
+    private void detachLoadingView() {
+        if (this.loadingView != null && this.loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+        }
+    }
+
+    private void notifyTimeOut() {
+        OnLoadingTimeOutListener listener = this.onLoadingTimeOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadingTimeOut(this);
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private void readStatusBarHeight() {
         try {
